When a specification is looked up for a project, one that applies everywhere should be offered whatever province or city is asked for. Today that works only if its Province or City is NULL. A row that stores an empty string there is silently left out as soon as a province or city is given, although it names no region either. Please make an empty Province or City count as not set, just like NULL, so general specifications are not lost. Specifications for another region must stay out, and the category filter must keep its present results.

The header comment promises that a spec with no Province or City set matches any value given for it. The query behind getList honours that for only one of the two ways a text column can be without a value. For each region argument it ANDs on a pair of alternatives, the column is NULL or the column equals the argument, and nothing in that pair accepts an empty string.

An empty string falls through both halves. In SQL it is not NULL, so isNull is false for it, and the argument is known to be non-empty at that point because the TextUtils.isEmpty check guards the block, so the equality is false too. The row then fails the AND and disappears without any error, which makes the gap hard to notice from the outside.

Take an enabled row with Province "" and City "", and a call with province "A", city "B" and an empty category. Under the present condition the province test asks whether "" is NULL or equals "A"; both are false and the row is dropped before the city matters. Under the new condition the province test also asks whether the column equals "", which is true, the city test passes the same way, and the row is returned.

The half-set case matters as much. A row with Province "A" and City "" describes a whole province. With the same arguments it passes the province test today but fails on the city, because "" is neither NULL nor "B". With the wider condition it passes both. A row with Province "C" and City "" still fails on the province, since "C" is not NULL, not empty and not "A", so another region's specification does not slip in through its empty city.

I considered converting empty strings to NULL when rows are stored. That would leave rows already on a device wrong until they are written again, and it would alter saved data for the sake of a read. The rule about what counts as unset belongs to this lookup, so the query is the right place, and it works for existing rows at once. The same header comment already speaks of queryForAll keeping only rows with a non-empty FileName, so treating an empty text as no value fits how this class thinks about its columns.

I also considered writing the third alternative straight into both the Province and the City expressions. That gives two long nested lines that have to stay identical, and the present fault is exactly that kind of small omission. Two private methods read better: isUnset says what it means for a column to hold nothing, and matchesOrUnset adds the equality with the wanted value. Both regions then go through one definition and cannot drift apart.

The form of the expression needs some care, because ORMLite's Where keeps its clauses on a stack, and the and and or calls that take Where arguments pop what was pushed before them. isNull and the equality with "" each push one clause, the inner or folds them into one, the equality with the value pushes another, and the outer or folds again. So matchesOrUnset leaves exactly one clause, which is what where.and(where, ...) expects on top of the clauses already built from IsEnable onward. Nesting two-argument calls also keeps to the shape the code uses now, with no need for the variable-length third parameter.

The category filter stays as it is. A row with no ProjectCategorys fails the LIKE when a category is given, whether the column is NULL or empty, so both kinds of missing value are already treated alike there. The comments promise a match for unset values only for province and city, and making uncategorised rows match every category would be a different decision. Because the region rule now has a name, a reader might assume it covers the category too, so I want the comment beside the LIKE to say that it does not.

The project configuration screen passes the project's province and city to getList, so it is the caller that can see a difference: its list may now hold general specifications that were missing before. Nothing that it gets today goes away, because the new condition accepts everything the old one did and one more value. When the province or city argument is itself empty or null, the guards still skip that condition, and the result for such a call is the same as now. Signatures and the handling of SQLException in getList do not change either; the new methods simply let the exception pass up to the existing catch.

I am limiting this to the truly empty string. A column holding only spaces would still be treated as a named region. Whether such values ever occur is something I would have to check in the data, and trimming inside the query would widen the rule without evidence for it. The comments do need to follow the behaviour, though, since the getList description says that province "A" keeps rows whose Province is "A" or NULL, which would be incomplete.

A test should store enabled rows with Province NULL, "", "A" and "C", ask for "A", and expect the first three and not the last. The same set is worth repeating for City, along with the mixed row that has Province "A" and City "". A disabled row with both columns empty should stay out, which pins down that the nested alternatives remain grouped under the AND with IsEnable. A last case with a category given and a row lacking ProjectCategorys should confirm that the row is still left out.

@@ -2,7 +2,8 @@
  * Reads Specification rows through BaseDao's helper. The queryForAll override keeps only rows with
  * a non-empty FileName, while getCount counts every row. getList picks enabled specifications for
  * an optional province, city and project category. A spec with no Province or City set matches any
- * value given for it.
+ * value given for it; NULL and the empty string both count as not set. A spec with no
+ * ProjectCategorys gets no such treatment and is left out once a category is given.
  */
 package com.renmevo.yunkan.db;
 
@@ -76,7 +77,10 @@
     /**
      * Starts from IsEnable = true, then ANDs on each filter whose argument is non-empty; an empty
      * or null argument adds no condition. For example, province "A" keeps rows whose Province is
-     * "A" or NULL. The category filter is a substring LIKE on ProjectCategorys.
+     * "A", NULL or "", and leaves out rows whose Province is "C". The city works the same way and
+     * is checked on its own, so a row with Province "A" and City "" fits every city asked for
+     * together with province "A".
+     * The category filter is a substring LIKE on ProjectCategorys.
      */
     public List<Specification> getList(String province, String city, String projectCategory) {
         List<Specification> list = new ArrayList<>();
@@ -86,12 +90,13 @@
             where.eq("IsEnable",true);
 
             if (!TextUtils.isEmpty(province)){
-                where.and(where, where.or(where.isNull("Province"), where.eq("Province", province)));
+                where.and(where, matchesOrUnset(where, "Province", province));
             }
             if (!TextUtils.isEmpty(city)){
-                where.and(where, where.or(where.isNull("City"), where.eq("City", city)));
+                where.and(where, matchesOrUnset(where, "City", city));
             }
             // Infix form: and() links the LIKE that follows to the clauses already built.
+            // Unlike the region columns, a NULL or empty ProjectCategorys does not match here.
             if (!TextUtils.isEmpty(projectCategory)){
                 where.and();
                 where.like("ProjectCategorys", "%" + projectCategory + "%");
@@ -103,5 +108,30 @@
         return list;
     }
 
+    /**
+     * Condition for one region column: the row names this value, or it names none at all. A row
+     * that names none is a general specification and fits whichever region is asked for.
+     *
+     * The clauses built here are folded into a single one on the stack of the given where, so the
+     * caller can AND the result onto what it has built before.
+     */
+    private Where<Specification, String> matchesOrUnset(Where<Specification, String> where,
+                                                        String column, String value)
+            throws SQLException {
+        return where.or(isUnset(where, column), where.eq(column, value));
+    }
+
+    /**
+     * Condition for a text column that holds no value. SQL keeps NULL and "" apart, and a
+     * comparison with one never finds the other, so both have to be asked for.
+     *
+     * Like matchesOrUnset, this leaves a single clause on the stack of the given where.
+     */
+    private Where<Specification, String> isUnset(Where<Specification, String> where,
+                                                 String column)
+            throws SQLException {
+        return where.or(where.isNull(column), where.eq(column, ""));
+    }
+
 
 }
